The price detail list can only show every entry of the list it is given. On a long approval sheet, finding one material, project or supplier means scrolling through rows of two dozen fields each. The adapter should let the screen narrow the rows to those containing the words a user enters, whatever their case, across request number and line, material code and description, WBS, project, sales order and supplier. Found text should stand out. Narrowed rows keep their number from the full list, and item and id lookups follow the shown rows. Without words nothing changes. The input field itself is separate work.

The adapter is a straight pass-through today. getCount returns zbxxListBeen.size(), getItem returns the bean at the same index, getItemId returns the position itself, and getView reads the bean at position and prints position + 1 as the row number. Nothing stands between the caller's list and the rows, so the only way to show fewer rows is to hand over a shorter list.

That is awkward for a screen like this one. Each row carries a request number, a material code, a description, a project, a supplier and much more, so only a few rows probably fit on a display at once. Someone checking one supplier or one material has to read past everything else. The adapter already knows every bean and how its fields are shown, which makes it the natural place to narrow the rows.

The fragment could instead build a shorter list and give it to a new adapter. I decide against that because the row number is derived from the index. In a shortened list the third entry of the sheet would show "1", and two people discussing the sheet would mean different rows by the same number. The fragment would also have to keep a second list in step with the first.

Removing non-matching beans from zbxxListBeen is worse still. The field comment says it is the caller's own list and not a copy, so deleting from it would destroy data the fragment holds. I therefore leave the list alone and keep a separate matchedPositions list of indexes into it. Clearing the words then needs no restoring, because nothing has been lost.

The platform's Filterable and Filter pair is the other obvious candidate. Filter does its matching on a worker thread, while this list is shared live with the caller, who may change it on the main thread at any moment. Using it safely would require a snapshot and some locking. Comparing eight short strings per bean is cheap enough to do directly, so a plain filter method called on the main thread is simpler and has no race.

Because the list is live, the matched indexes go stale whenever the caller changes it. The existing contract already requires notifyDataSetChanged after a change, so I override that method to rebuild matchedPositions before passing the call on. The filter method itself only stores the words and then calls notifyDataSetChanged. There is one place that computes matches, and a caller who refreshes the list as before gets a correctly narrowed result without knowing about the words.

All index translation goes through one helper, toListPosition. It returns the position unchanged while no words are set and looks it up in matchedPositions otherwise. getItem, getItemId and getView all use it, so a click handler that asks for the item at a shown position receives the bean that is on screen. The id becomes the index in the full list, which equals today's value when nothing is narrowed.

Take three beans whose material codes are "A100", "B200" and "a105", with no other searched field containing "a10". At present getCount gives 3, getItem(1) gives the "B200" bean, and its row is numbered "2". After filter("a10") matchedPositions holds 0 and 2, so getCount gives 2, getItem(1) gives the "a105" bean, getItemId(1) gives 2, and that row is numbered "3". After filter("") all answers are the present ones again.

Several words should narrow further, so every word must occur somewhere in the row, though not necessarily in the same field. That allows a material and a supplier to be combined. Chinese input methods commonly produce the full-width space, so it is turned into an ordinary space before trimming and splitting. After trimming, splitting on runs of spaces can yield an empty word only when no text is left, so in that case the words are set to an empty array without splitting. This matters because an empty word would match everywhere and would keep the marking loop from advancing.

Suppose the first bean's description is "steel plate", the third's is "copper", and the user enters "a10" and "steel" with a full-width space between them. Both words are found in the first bean, one in the code and one in the description. The third bean has the code but not "steel", so it drops out and only row "1" remains. The displayed description is indented by two full-width spaces, so the marking covers characters 2 to 7 of the shown text.

For ignoring case I avoid lowering both strings, since lowering can change the length of some text and would shift the marked range. Instead indexOfIgnoreCase walks the original string with regionMatches. Matching and marking share this helper, so a row cannot be kept for a word that the marking then fails to find in the same field. The marked fields are the same eight that are searched, which lets the user see why each row is there.

Marking uses a SpannableString with a background span. highlight returns its argument untouched when there are no words or the text is null, so the unfiltered rows receive exactly the strings they receive now. Recycling needs no extra care: these fields are set again on every getView call, and new text replaces the old text together with its spans. Prices, dates and quantities stay out of the search, because short digits would match nearly every row there.

The fragment creates the adapter with a context and its list, and that call stays valid because the constructor does not change. It probably needs a search field that forwards its text to filter, and until it has one every row is shown. If the fragment uses positions to index its own list in a click handler, that has to be checked when the field is connected; going through getItem or the id is right in both states.

A test should pin the unfiltered behaviour first: same count, items, ids and row numbers. Then it should cover the three-bean example, the two-word case with a full-width space, a word that matches nothing and gives a count of 0, and null fields being skipped. The most valuable case adds a matching bean to the caller's list while words are set, calls notifyDataSetChanged, and expects the new row to appear with its number from the full list.

@@ -5,10 +5,16 @@
  * fields from the bean at that position, so a recycled row keeps nothing from its earlier item.
  * The three price fields go through DecimalUtil.subZeroAndDot and JZL is shown as a percentage,
  * with null values of these shown as empty text.
+ * filter narrows the rows to the beans that contain the given words and marks the found text.
+ * Positions then count only the matching beans, while row numbers and ids still come from the full
+ * list.
  */
 package nari.app.purchasing_management.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import nari.app.purchasing_management.R;
@@ -32,10 +39,24 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The caller's list itself, not a copy. getCount and getView read it live, so after a change
-     * notifyDataSetChanged must be called before the ListView asks for rows again.
+     * The caller's list itself, not a copy, and never changed here. It is read live, so after a
+     * change notifyDataSetChanged must be called before the ListView asks for rows again. That
+     * call also brings matchedPositions up to date.
      */
     private List<DingJiaDan_Detail_Bean.ResultValueBean.ZbxxListBean> zbxxListBeen;
+    /**
+     * Background of the text that matches a filter word.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * The words every shown row must contain. Empty while all rows are shown; no word is empty.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Indexes in zbxxListBeen of the matching beans, in list order. Used only while there are
+     * keywords.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     /**
      * A null list is accepted here but makes getCount throw a NullPointerException later.
@@ -48,20 +69,21 @@
 
     @Override
     public int getCount() {
-        return zbxxListBeen.size();
+        return isFiltered() ? matchedPositions.size() : zbxxListBeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return zbxxListBeen.get(position);
-    }
-
-    /**
-     * Ids are positions, so they are not stable when items are inserted or removed.
+        return zbxxListBeen.get(toListPosition(position));
+    }
+
+    /**
+     * Ids are positions in the full list. Filtering does not change them, but they are not stable
+     * when items are inserted or removed.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -79,18 +101,20 @@
             // ViewHolder.
             viewHolder = (Djd_BijiaDetail_ListView_Adapter.ViewHolder) convertView.getTag();
         }
-        DingJiaDan_Detail_Bean.ResultValueBean.ZbxxListBean zbxxBean = zbxxListBeen.get(position);
-        // Row numbers are 1-based: position 0 shows "1".
-        viewHolder.TvNumber.setText((position + 1)+"");
-        viewHolder.TvCgsqh.setText(zbxxBean.getERP_CGXQ_BH());
-        viewHolder.TvCgsqhh.setText(zbxxBean.getERP_CGXQHH());
-        viewHolder.TvWlbm.setText(zbxxBean.getWLBM());
+        int listPosition = toListPosition(position);
+        DingJiaDan_Detail_Bean.ResultValueBean.ZbxxListBean zbxxBean = zbxxListBeen.get(listPosition);
+        // Row numbers are 1-based and count the full list: its first bean shows "1", and a
+        // filtered row keeps the number it has without the filter.
+        viewHolder.TvNumber.setText((listPosition + 1)+"");
+        viewHolder.TvCgsqh.setText(highlight(zbxxBean.getERP_CGXQ_BH()));
+        viewHolder.TvCgsqhh.setText(highlight(zbxxBean.getERP_CGXQHH()));
+        viewHolder.TvWlbm.setText(highlight(zbxxBean.getWLBM()));
         viewHolder.TvCglx.setText(zbxxBean.getSWCGLX());
         viewHolder.TvSfjhsp.setText(zbxxBean.getSFJHSP());
 
         // A non-null description is indented by two full-width spaces. A null one shows empty
         // instead of the spaces alone.
-        viewHolder.TvWlms.setText(zbxxBean.getWLCMS() == null ? "" :"　　"+zbxxBean.getWLCMS());
+        viewHolder.TvWlms.setText(highlight(zbxxBean.getWLCMS() == null ? "" :"　　"+zbxxBean.getWLCMS()));
 
         viewHolder.TvHxmwb.setText(zbxxBean.getCGSQHXMWB());
         viewHolder.TvSl.setText(zbxxBean.getBID_SUM() == null ? "" : zbxxBean.getBID_SUM());
@@ -99,10 +123,10 @@
         viewHolder.TvDw.setText(zbxxBean.getDW());
         viewHolder.TvJhjhrq.setText(zbxxBean.getJHJHRQ());
 
-        viewHolder.TvWbs.setText(zbxxBean.getWBS());
-        viewHolder.TvXmmc.setText(zbxxBean.getXMMC());
-        viewHolder.TvXsddh.setText(zbxxBean.getXSDD());
-        viewHolder.TvZxgysmc.setText(zbxxBean.getGYS_NAME());
+        viewHolder.TvWbs.setText(highlight(zbxxBean.getWBS()));
+        viewHolder.TvXmmc.setText(highlight(zbxxBean.getXMMC()));
+        viewHolder.TvXsddh.setText(highlight(zbxxBean.getXSDD()));
+        viewHolder.TvZxgysmc.setText(highlight(zbxxBean.getGYS_NAME()));
 
         // DecimalUtil.subZeroAndDot is reached only for non-null values; null prices show empty
         // text.
@@ -126,6 +150,101 @@
         viewHolder.TvZbq.setText(zbxxBean.getZBQ());
         viewHolder.TvBeizhu.setText(zbxxBean.getREMARK());
         return convertView;
+    }
+
+    /**
+     * Shows only the rows that contain every word of the keyword, ignoring case. The words may be
+     * found in different fields. A null or blank keyword shows all rows again. Must be called on
+     * the main thread.
+     */
+    public void filter(String keyword) {
+        // Chinese input methods type the full-width space, which trim does not remove.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        keywords = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list against the keywords again first, so that a changed list stays filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedPositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < zbxxListBeen.size(); i++) {
+                if (matches(zbxxListBeen.get(i))) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return keywords.length > 0;
+    }
+
+    /**
+     * Turns the position of a shown row into its index in zbxxListBeen.
+     */
+    private int toListPosition(int position) {
+        return isFiltered() ? matchedPositions.get(position) : position;
+    }
+
+    /**
+     * The fields searched here are the ones getView passes through highlight.
+     */
+    private boolean matches(DingJiaDan_Detail_Bean.ResultValueBean.ZbxxListBean zbxxBean) {
+        String[] fields = {zbxxBean.getERP_CGXQ_BH(), zbxxBean.getERP_CGXQHH(), zbxxBean.getWLBM(),
+                zbxxBean.getWLCMS(), zbxxBean.getWBS(), zbxxBean.getXMMC(), zbxxBean.getXSDD(),
+                zbxxBean.getGYS_NAME()};
+        for (String word : keywords) {
+            if (!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && indexOfIgnoreCase(field, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every occurrence of the keywords. Without keywords the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isFiltered()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowering the text, which could change its length and shift the
+     * marked range.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
